The mod registers a potion register next to its effect register, but nothing is ever put into it, so none of the mod's effects can exist as a potion. Players cannot get recharge, regen, guts or physical up from a bottle; those effects only come from the mod's own mechanics. I'd like a drinkable potion for each of these beneficial effects, each in a normal and a longer-lasting form, as vanilla does. The long form should use the same display name as the normal one, so a single translation covers both.

The class builds two deferred registers under the digimobs namespace. EFFECTS gets fourteen entries. POTIONS is created and, as the header comment says, receives no entries. The main mod class still attaches POTIONS to the mod bus, so all the wiring is in place. Only the entries are missing. Because of that, no potion item can carry any of these effects, and the beneficial ones can only come from the mod's own code.

Not every effect here should become a potion. Most of the SimpleDigimonEffect entries are HARMFUL combat statuses. The status handler tracks them with bit values and icons and reacts to them during fights, so a drinkable or splash version would add a way to apply them that the rest of the mod probably does not expect. TAUNT is marked BENEFICIAL, but the handler checks it on a digimon at regular intervals to drive behaviour, so it is really a combat status too. That leaves RECHARGE, REGEN, GUTS and PHYSICAL_UP. These are the effects that make sense to give a player on purpose.

I follow vanilla's layout: a normal potion and a long potion for each effect, giving eight entries. The ids are recharge, long_recharge, regen, long_regen, guts, long_guts, physical_up and long_physical_up. They live in the potion registry, so digimobs:guts as a potion does not collide with digimobs:guts as an effect. The Potion constructor takes an optional name, which sets the translation key suffix. The long form passes the base name, just as vanilla's long potions do, so digimobs:long_regen and digimobs:regen both show under the same key ending in regen. If I passed no name, each long variant would need its own translation line.

Durations need two tiers. RECHARGE and REGEN are implemented in their own effect classes and probably act repeatedly while active, so I give them the short vanilla regeneration timings of 900 and 1800 ticks. GUTS and PHYSICAL_UP are plain status buffs, so they get the common vanilla buff timings of 3600 and 9600 ticks. I keep these as four private constants next to the POTIONS register, so the numbers sit in one place and nothing outside the class comes to depend on them. Every potion uses amplifier 0 through the two-argument MobEffectInstance constructor.

Writing eight register calls inline, each with a nested lambda, MobEffectInstance and name, would bury the only values that differ. A small private helper takes the id, the display name, the effect's RegistryObject and the duration. It returns the RegistryObject from POTIONS.register, which keeps each entry on one line, the same way the effect entries are laid out. The helper calls effect.get() only inside the supplier. Forge builds the mob effect registry before the potion registry, so the effect is already registered when the potion supplier runs. The potion fields are declared after the effect fields, so the RegistryObject handed to the helper is never null during static initialisation. The helper's parameter captures it at call time, so field order does matter.

Here are two concrete cases. Today the POTIONS register contributes nothing, so there is no item for digimobs:long_regen at all. After the change, digimobs:long_regen is a potion holding one REGEN instance lasting 1800 ticks at amplifier 0, with translation suffix regen. digimobs:physical_up holds one PHYSICAL_UP instance lasting 3600 ticks, with translation suffix physical_up. The existing effect entries keep their ids, categories, colours and status types, so every caller that reads ModPotions.PARALYZE, ModPotions.TAUNT and the rest gets exactly what it gets now.

Two things remain outside this class and probably belong in follow-ups: brewing recipes and language entries for the four translation keys. Without recipes, the potions are probably still reachable through the creative tab, because vanilla lists every registered potion there. The header comment claims POTIONS stays empty, which becomes false, so I rewrite that sentence to describe what POTIONS now holds. MobEffectInstance needs an import.

A test should check that POTIONS ends up with exactly eight entries under the ids above. Each potion should hold a single instance of the matching effect with the expected duration and amplifier 0. Each long potion's name suffix should equal its normal potion's suffix. A separate check should confirm that no HARMFUL effect and not TAUNT appears in any registered potion.

@@ -2,7 +2,8 @@
  * Creates two deferred registers under the digimobs namespace, one for mob effects and one for
  * potions, and fills the effect register with the mod's status effects. Two effects have their own
  * classes. The rest share SimpleDigimonEffect and are told apart by a StatusType passed alongside
- * a category and a colour. No entries are added to POTIONS in this class.
+ * a category and a colour. POTIONS holds drinkable potions, each in a normal and a long form, for
+ * the beneficial effects meant to be used outside combat; the combat statuses get none.
  */
 package mod.cyan.digimobs.init;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +29,15 @@
      */
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(ForgeRegistries.POTIONS, "digimobs");
+
+    /**
+     * Potion durations in ticks. Effects that act over time use the shorter pair, plain buffs the
+     * longer one; the long form of each potion uses the second value of its pair.
+     */
+    private static final int TICKING_DURATION      = 900;
+    private static final int LONG_TICKING_DURATION = 1800;
+    private static final int BUFF_DURATION         = 3600;
+    private static final int LONG_BUFF_DURATION    = 9600;
 
 
     // Effects
@@ -75,4 +86,24 @@
     public static final RegistryObject<MobEffect> TAUNT      = EFFECTS.register("taunt",
             () -> new SimpleDigimonEffect(MobEffectCategory.BENEFICIAL, 0xE8752B, SimpleDigimonEffect.StatusType.TAUNT));
 
+
+    // Potions
+    public static final RegistryObject<Potion> RECHARGE_POTION         = potion("recharge", "recharge", RECHARGE, TICKING_DURATION);
+    public static final RegistryObject<Potion> LONG_RECHARGE_POTION    = potion("long_recharge", "recharge", RECHARGE, LONG_TICKING_DURATION);
+    public static final RegistryObject<Potion> REGEN_POTION            = potion("regen", "regen", REGEN, TICKING_DURATION);
+    public static final RegistryObject<Potion> LONG_REGEN_POTION       = potion("long_regen", "regen", REGEN, LONG_TICKING_DURATION);
+    public static final RegistryObject<Potion> GUTS_POTION             = potion("guts", "guts", GUTS, BUFF_DURATION);
+    public static final RegistryObject<Potion> LONG_GUTS_POTION        = potion("long_guts", "guts", GUTS, LONG_BUFF_DURATION);
+    public static final RegistryObject<Potion> PHYSICAL_UP_POTION      = potion("physical_up", "physical_up", PHYSICAL_UP, BUFF_DURATION);
+    public static final RegistryObject<Potion> LONG_PHYSICAL_UP_POTION = potion("long_physical_up", "physical_up", PHYSICAL_UP, LONG_BUFF_DURATION);
+
+    /**
+     * Registers a potion holding one instance of the given effect at amplifier 0. The long form
+     * passes the same name as the normal form, so both share one translation key and differ only
+     * in registry id and duration. The effect is looked up inside the supplier, once effects exist.
+     */
+    private static RegistryObject<Potion> potion(String id, String name, RegistryObject<MobEffect> effect, int duration) {
+        return POTIONS.register(id, () -> new Potion(name, new MobEffectInstance(effect.get(), duration)));
+    }
+
 }
